The main screen has no answer to database failures. If clearing the drink log or loading the favorites fails, the exception escapes, the screen crashes and that connection is never closed. If the shared connection cannot be opened in onCreate or onResume, the screen crashes too. In onResume the crash also skips the superclass call.

A locked, full or damaged database should not take the whole app down. Each of these failures should close whatever it opened and show the user a short message. The rest of the screen should keep working: the tabs, the favorites menu and the pause and resume cycle.

The activity touches the drink database in five spots, and none of them expects it to fail. `resetData` and `populateFavoritesSpinner` each build their own `DrinkDatabase`, then call `open()`, then do their one job (`clearLog()` or `getPresets()`), then call `close()`. All of this is in a straight line. `onCreate` opens the shared `App.drinkDatabase` when it is first created, `onResume` reopens it, and `onPause` closes it. Any of these calls can throw. A `SQLiteException` comes out of the open helper or a query when the database is locked, the disk is full or the schema is damaged, and it is a subclass of `android.database.SQLException`.

Take `resetData` as the example. Say `clearLog()` throws. The exception skips `db.close()`, leaves that connection open and crashes the activity. This matters more than a menu item would suggest, because the activity's broadcast receiver also calls `resetData`. `populateFavoritesSpinner` has the same weakness. A failing `getPresets()` leaks its connection, and the exception runs straight out of `onCreateOptionsMenu` or out of the receiver. Either way the whole screen is lost just because the favorites list could not be read.

I want the short-lived connections to follow one pattern. First `open()` inside an outer try. Then the actual work inside an inner try whose finally calls `close()`. The outer try catches `SQLException`. This way a connection that was opened is always closed, and a connection whose `open()` failed is never closed. I choose not to put `close()` in a single flat finally because I cannot be sure that `close()` on a `DrinkDatabase` whose open failed is harmless. Its inner handle is probably still unset at that point. The nesting avoids depending on that. I catch `android.database.SQLException` rather than only `SQLiteException` so that any database failure the class might wrap is covered too. Both are unchecked, so the catch compiles whether or not `open()` declares them.

What the user sees after a failure depends on the operation. In `resetData`, a failure shows the toast "Could not clear the drink log" and returns before `myDrinksFragment.refreshList(this)`. Refreshing would only redraw a log that did not change. In `populateFavoritesSpinner`, a failure shows "Could not load favorites" and falls back to an empty list. The "Select from favorites" placeholder is still inserted at index 0, so the adapter, the spinner and its selection listener all work as before, just with no presets. The placeholder now goes in after the connection is closed rather than before. That makes no difference, because the insert touches only the in-memory list.

The shared connection needs more thought because three lifecycle methods share it. Today `onCreate` creates and opens it, and `onResume`, which always follows, opens it again. If I only catch the failure in `onResume` and show a toast, `onPause` would still call `App.drinkDatabase.close()` on a connection that never opened. That brings back the same uncertainty about `close()` that I avoid above. So I add a private flag, `sharedDatabaseOpen`. `onResume` sets it only after `open()` succeeds. `onPause` closes the shared connection and clears the flag only when the flag is set. The flag belongs to the activity instance, which fits the pause and resume pairing the comments already insist on. The receiver's register and unregister calls are not changed.

In `onResume` the open is now wrapped so that `super.onResume()` is always reached. Today an exception from `open()` skips the superclass call, and that alone is fatal. On failure the user sees "Could not open the drink database" and the flag stays false.

In `onCreate`, the object is still assigned to `App.drinkDatabase` before the open attempt. The null check that decides whether to create it is therefore unchanged, and later instances still reuse it. A failure to open there is caught and not reported, because `onResume` runs next and tries again. Reporting in both places would show two identical toasts for one problem. I mend the comment above that block to say this, and I leave a short comment inside the catch so it does not look like an accidental swallow.

Two cases show the difference. Suppose the database is locked when the user picks the menu entry that clears the log. Today `clearLog()` throws, the connection stays open and the app crashes. With the change the connection is closed, the toast "Could not clear the drink log" appears and the history tab is left alone. Now suppose the database cannot be opened when the activity resumes. Today the exception escapes `onResume` and the screen dies. With the change the toast appears, `sharedDatabaseOpen` is false, and the following `onPause` unregisters the receiver and skips `close()`.

Two imports are needed: `android.database.SQLException` and `android.widget.Toast`. Nothing public changes. `resetData`, `populateFavoritesSpinner` and `setAdVisible` keep their signatures, and the receiver calls the first two exactly as before. The analytics tracker, the first-run defaults and the menu handling are not touched. The fragments that use `App.drinkDatabase` directly probably still need their own handling when the shared connection is down, but that is outside this activity.

A test should make `clearLog()` throw and then check three things: `close()` was called, no exception escaped `resetData`, and the history list was not refreshed. A second test should make `getPresets()` throw and check that the spinner adapter holds exactly one entry, the placeholder. A third should make `open()` throw in `onResume` and check that a later `onPause` completes without calling `close()` on the shared connection.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.ActionBar.OnNavigationListener;
@@ -71,15 +73,31 @@
 	private BroadcastReceiver mainReceiver = new StartActivityReceiver(this);
 
 	/**
+	 * Whether onResume managed to reopen App.drinkDatabase, so that onPause closes only a
+	 * connection that is actually open.
+	 */
+	private boolean sharedDatabaseOpen = false;
+
+	/**
 	 * Clears the drink log through its own short-lived connection, separate from
 	 * App.drinkDatabase, and then redraws the history tab; myDrinksFragment is assigned in
-	 * onCreate, so this must run after it.
+	 * onCreate, so this must run after it. If the database cannot be opened or cleared, a
+	 * connection that was opened is still closed, the user is told, and the history tab is left
+	 * as it is.
 	 */
 	final void resetData() {
 		DrinkDatabase db = new DrinkDatabase(this);
-		db.open();
-		db.clearLog();
-		db.close();
+		try {
+			db.open();
+			try {
+				db.clearLog();
+			} finally {
+				db.close();
+			}
+		} catch (SQLException e) {
+			Toast.makeText(this, "Could not clear the drink log", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		myDrinksFragment.refreshList(this);
 	}
@@ -88,12 +106,21 @@
 		// Does nothing for a null spinner.
 		if (spinner != null) {
 			DrinkDatabase db = new DrinkDatabase(this);
-			db.open();
-			favoriteDrinks = db.getPresets();
+			try {
+				db.open();
+				try {
+					favoriteDrinks = db.getPresets();
+				} finally {
+					db.close();
+				}
+			} catch (SQLException e) {
+				// Without the presets the spinner still shows its placeholder entry.
+				favoriteDrinks = new ArrayList<DrinkEntry>();
+				Toast.makeText(this, "Could not load favorites", Toast.LENGTH_LONG).show();
+			}
 			// A placeholder entry goes first, so every preset shifts down by one: the preset at
 			// list index 0 shows at spinner position 1.
 			favoriteDrinks.add(0, new DrinkEntry("Select from favorites"));
-			db.close();
 
 			ArrayAdapter<DrinkEntry> adapter = new ArrayAdapter<DrinkEntry>(App.getContext(),
 					R.layout.sherlock_spinner_item, favoriteDrinks);
@@ -129,10 +156,15 @@
 		analytics.trackPageView("Start Activity");
 
 		// The shared connection is created only while App.drinkDatabase is null; later instances
-		// reuse it, and onPause and onResume close and reopen it.
+		// reuse it, and onPause and onResume close and reopen it. A failure to open it here is not
+		// fatal: onResume, which always follows, tries again and tells the user if it fails.
 		if (App.drinkDatabase == null) {
 			App.drinkDatabase = new DrinkDatabase(this);
-			App.drinkDatabase.open();
+			try {
+				App.drinkDatabase.open();
+			} catch (SQLException e) {
+				// Reported by onResume if the retry fails as well.
+			}
 		}
 
 		actionBar = getSupportActionBar();
@@ -275,7 +307,10 @@
 		// Undoes the registration in onResume. The two must stay paired, because unregistering a
 		// receiver that is not registered throws.
 		unregisterReceiver(mainReceiver);
-		App.drinkDatabase.close();
+		if (sharedDatabaseOpen) {
+			App.drinkDatabase.close();
+			sharedDatabaseOpen = false;
+		}
 		super.onPause();
 	}
 
@@ -285,8 +320,14 @@
 		filter.addAction(mainBroadcastAction);
 		registerReceiver(mainReceiver, filter);
 		
-		// Reopens the shared connection that onPause closed.
-		App.drinkDatabase.open();
+		// Reopens the shared connection that onPause closed. A failure is reported instead of
+		// crashing the screen, and onPause then leaves the connection alone.
+		try {
+			App.drinkDatabase.open();
+			sharedDatabaseOpen = true;
+		} catch (SQLException e) {
+			Toast.makeText(this, "Could not open the drink database", Toast.LENGTH_LONG).show();
+		}
 		super.onResume();
 	}
 }
